The analyses match table shows the same 15 fields on the workspace side and the database side, but the titles and widths are typed out twice, and the cell code handles each side in its own branch. Changing a field's title or width means editing two places that must stay in step, and nothing stops them drifting apart. The field list should be written once, and both sides should be filled by one path. The titles, widths, colours and cell texts the dialog sees must stay exactly as they are now.

Today the model declares `colTitles` as a 31-entry literal: fifteen workspace titles, an empty title for the arrow, then the same fifteen titles again. `colWidths` is built the same way, fifteen widths, 20 for the arrow, and the fifteen again. `SIDE` is a bare 15 that has to match the length of each half by hand. The class comment promises that both halves show the same fields in the same order, but that promise rests only on the two copies inside each array being identical. If someone renames "Taxa" or widens "Notes" in one half and forgets the other, the header and width silently disagree with `getField`, which is shared by both sides.

The dialog reads these arrays directly. It takes `colTitles[i]` and `colWidths[i]` for every column up to `getColumnCount()`, and it caps column 15 at `colWidths[15]`. So both arrays have to stay package-visible statics with the same names, the same length of 31 and the same contents in every slot. The change only affects how they are built.

The duplication in `getValueAt` has the same shape. The workspace branch returns null when `ws` is missing, otherwise a `StringStatus` of `getField(ws, column)` with the analysis's own status. The database branch repeats that: a null check on `db`, then the colour choice, then `getField(db, column - SIDE - 1)` with a comment that explains the offset. Apart from which analysis it reads, how the column maps to a field, and how the colour is chosen, the two branches are identical.

My plan is to write the per-side titles and widths once, as private arrays of fifteen entries. `SIDE` then becomes their length, and `colTitles` and `colWidths` are built from them by a small static helper. The helper copies the side, puts the arrow entry in the middle, and copies the side again. I need one overload for `String[]` and one for `int[]`. Generics do not cover primitive arrays, and boxing the widths would change the declared type that the dialog indexes. Each overload is two `System.arraycopy` calls and one assignment, from the standard library.

Static initialisation order matters here. Once `SIDE` stops being the literal 15, it is no longer a compile-time constant. It gets its value in textual order. So the per-side arrays must come first, then `SIDE`, then the two combined arrays. Nothing else in the initialisers reads `SIDE`. `getColumnClass` and `getValueAt` read it only at run time, long after class initialisation. The helper methods are static and do not depend on instance state, so calling them from a static initialiser is safe.

I considered the other route the code suggests: keep the combined literals and add a check that the two halves agree. That would catch drift but still make every edit a double edit. Building the arrays from one source removes the problem instead of guarding it.

For `getValueAt` I want one path for both sides. The arrow column is handled first and stays exactly as it is, including its comments. For the other columns, I pick the analysis for the side: `ws` when `column < SIDE`, otherwise `db`. If that analysis is null the cell is empty, and one comment now covers both the workspace-only and database-only cases. Otherwise the text comes from `getField` with the field index from a small `fieldOf` helper. That helper returns the column itself on the left and `column - SIDE - 1` on the right. The old comment about column 16 mapping to field 0 and column 30 to field 14 moves onto that helper, where it is still true.

The colour choice for the database side moves into its own helper, `databaseStatus`. It keeps the original expression: the conflict colour when the workspace partner exists and is in conflict, stored otherwise. The comment about both halves of a conflicting row standing out goes with it. The workspace side still passes `ws.getStatus()` straight through.

I keep two separate `new StringStatus` calls rather than one call with a conditional colour argument. The existing code passes `ws.getStatus()` straight to the constructor and compares it with `==` against a `Color`. I do not want a conditional expression to depend on the exact declared type of `getStatus`. Two plain returns keep each argument typed as it is today.

Behaviour has to be identical, so let me check examples. Take a row whose pair has only a workspace analysis in part-stored state. Column 3 under the present lines takes the `column < SIDE` branch and returns `getField(ws, 3)`, the analysis type string, coloured with the part-stored status. Under the new lines, `wsSide` is true and `dtl` is `ws`, non-null. `fieldOf(3)` is 3, so the result is the same string and colour. Column 20 in the same row used to hit `db == null` and return null. Now `dtl` is `db`, which is null, so it also returns null.

Now a row with only a database analysis. Column 20 before computed the status with `ws` null, giving `SbugsStatus.STORED`, and the field index `20 - 15 - 1 = 4`, the occurrence count. Now `fieldOf(20)` is 4 and `databaseStatus(null)` is `STORED`, so the cell is unchanged. Column 5 in that row returned null before because `ws` was null, and still does. When both analyses exist and the workspace one is in conflict, column 16 gives field 0, the sample, in the conflict colour, both before and after.

The combined arrays must match slot for slot. With the side titles "Sample" through "Notes" and an empty middle entry, `colTitles[0]` is "Sample", `colTitles[14]` is "Notes", `colTitles[15]` is "", `colTitles[16]` is "Sample" and `colTitles[30]` is "Notes". That is 31 entries, exactly the old literal. For widths, `colWidths[15]` is 20 and `colWidths[16]` is 90, as before. So the dialog's `setMaxWidth(colWidths[15])` still caps the arrow at 20. The comment that the arrow column is not wider than its entry stays with the literal 20 passed as the middle width.

Exceptions do not change. `getField` is still called only on a non-null analysis, and it still catches `SQLException` and `SBException` per cell and returns "?". The call order also stays: at most one `getField` per cell, and only after the null check. `getColumnCount` still returns `colTitles.length`, so 31.

A test should pin down the public shape: `colTitles.length` and `colWidths.length` are 31. Index 15 is "" and 20. For every i below 15, `colTitles[i]` equals `colTitles[i + 16]`, and the same holds for the widths. It should also check `getColumnClass(15)` is `Boolean` and every other column is `StringStatus`. For cells, one test should load one pair of each kind, workspace only, database only, both stored and both in conflict. It should then assert the null cells and the colours on each side, checking that a database cell is conflict-coloured only when its partner is in conflict.

@@ -29,20 +29,19 @@
  */
 public class TableModelMatchAnalyses extends AbstractTableModel {
 
-    /** Titles: 15 workspace columns, the arrow, then the same 15 for the database */
-    static final String[] colTitles = {
-        "Sample", "Analyst", "Suite", "Analysis", "Taxa", "Weight", "Coarse", "Medium", "Fine", "FOV",
-        "Proximal", "Distal", "Picker", "Source", "Notes",
-        "",
+    /** Titles of the fields of one side, in the order of getField */
+    private static final String[] FIELD_TITLES = {
         "Sample", "Analyst", "Suite", "Analysis", "Taxa", "Weight", "Coarse", "Medium", "Fine", "FOV",
         "Proximal", "Distal", "Picker", "Source", "Notes"};
+    /** Preferred widths of the fields of one side */
+    private static final int[] FIELD_WIDTHS = {
+        90, 45, 35, 60, 35, 45, 45, 45, 45, 35, 50, 45, 50, 50, 80};
+    /** Number of columns of one side; declared after the field arrays it is taken from */
+    private static final int SIDE = FIELD_TITLES.length;
+    /** Titles: the workspace fields, the arrow, then the same fields for the database */
+    static final String[] colTitles = bothSides(FIELD_TITLES, "");
     /** Preferred widths of the columns; the arrow column (15) is not wider than its entry */
-    static final int[] colWidths = {
-        90, 45, 35, 60, 35, 45, 45, 45, 45, 35, 50, 45, 50, 50, 80,
-        20,
-        90, 45, 35, 60, 35, 45, 45, 45, 45, 35, 50, 45, 50, 50, 80};
-    /** Number of columns of one side */
-    private static final int SIDE = 15;
+    static final int[] colWidths = bothSides(FIELD_WIDTHS, 20);
 
     /** Pairs of workspace and database analyses (Smpdtl) */
     final MatchData<Smpdtl> data = new MatchData<Smpdtl>();
@@ -88,19 +87,33 @@
             // analysis never does.
             return db == null || ws.getStatus() == SbugsStatus.PARTSTORED;
         }
-        if (column < SIDE) {
-            // A row with only a database analysis leaves the workspace cells empty.
-            return ws == null ? null : new StringStatus(getField(ws, column), ws.getStatus());
-        }
-        if (db == null) {
+        boolean wsSide = column < SIDE;
+        Smpdtl dtl = wsSide ? ws : db;
+        if (dtl == null) {
+            // A row with only one of the two analyses leaves the cells of the other side empty.
             return null;
         }
-        // The database copy shares the conflict colour of its workspace partner so both halves of
-        // a conflicting row stand out.
-        Color status = (ws != null && ws.getStatus() == SbugsStatus.CONFLICT) ? SbugsStatus.CONFLICT : SbugsStatus.STORED;
-        // Database columns start one past the arrow: column 16 maps to field 0 (sample), column 30
-        // to field 14 (notes).
-        return new StringStatus(getField(db, column - SIDE - 1), status);
+        String text = getField(dtl, fieldOf(column));
+        if (wsSide) {
+            return new StringStatus(text, ws.getStatus());
+        }
+        return new StringStatus(text, databaseStatus(ws));
+    }
+
+    /**
+     * @return the field index shown in a column of either side; database columns start one past
+     * the arrow, so column 16 maps to field 0 (sample) and column 30 to field 14 (notes)
+     */
+    private static int fieldOf(int column) {
+        return column < SIDE ? column : column - SIDE - 1;
+    }
+
+    /**
+     * @return the colour of a database analysis: the conflict colour when its workspace partner is
+     * in conflict, so both halves of a conflicting row stand out, otherwise stored
+     */
+    private static Color databaseStatus(Smpdtl ws) {
+        return (ws != null && ws.getStatus() == SbugsStatus.CONFLICT) ? SbugsStatus.CONFLICT : SbugsStatus.STORED;
     }
 
     /**
@@ -157,4 +170,22 @@
         // SB.floatString.
         return value > 0 ? SB.floatString(value, 2) : "";
     }
+
+    /** @return the titles of one side, the arrow title, then the titles of the side again */
+    private static String[] bothSides(String[] side, String arrow) {
+        String[] all = new String[2 * side.length + 1];
+        System.arraycopy(side, 0, all, 0, side.length);
+        all[side.length] = arrow;
+        System.arraycopy(side, 0, all, side.length + 1, side.length);
+        return all;
+    }
+
+    /** @return the widths of one side, the arrow width, then the widths of the side again */
+    private static int[] bothSides(int[] side, int arrow) {
+        int[] all = new int[2 * side.length + 1];
+        System.arraycopy(side, 0, all, 0, side.length);
+        all[side.length] = arrow;
+        System.arraycopy(side, 0, all, side.length + 1, side.length);
+        return all;
+    }
 }
